The Wi-Fi list only draws a signal icon for levels between 0 and -100 dBm. A reading outside that range matches no case, so a recycled row keeps the signal and lock icons of whatever network it showed before, and a new row keeps its layout defaults. Readings above 0 should show the strongest icon and readings below -100 the weakest, and the lock icon should always match the network's own security.

Right now `setDraw` has three branches keyed on `level`: 0 to -50 gives `wifi_3`, -51 to -80 gives `wifi_2` (written as two ORed ranges that split at -70 for no reason), and -81 to -100 gives `wifi_1`. There is no final `else`, and the comment above the branches admits it: a level above 0 or below -100 leaves the icons from the row's previous bind. Both the signal image and the lock visibility are set only inside those branches. So for an out-of-range level nothing is written to the row's icon views at all, not even the lock.

The fix is to make the ranges open at the ends. Anything at -50 or above counts as the strongest signal, anything below -80 counts as the weakest, and the middle band stays where it is. I could simply add an `else` branch with two more copies of the lock block. But each branch already repeats the same capabilities test with identical signal lines on both sides. It is clearer to choose the drawable first, set it once, and then set the lock visibility once from `capabilities`. That guarantees every call writes both views, which is the real goal. It also removes the redundant -70 split without changing any in-range result.

Two examples. Take a secured network at -105 bound to a row that last showed an open network at -40. Today no branch matches, so the row still shows `wifi_3` with the lock hidden, which is wrong on both counts. With the new code it shows `wifi_1` with the lock visible. A reading of 5 currently leaves stale icons too, and will now show `wifi_3`. A level of -65 gives `wifi_2` before and after, and -50, -80 and -100 keep their current icons. In-range rows therefore look exactly as they do today.

The signal test for a row is still driven only by `item.getLevel()` and `item.getCapabilities()`. `getView`, the adapter's constructor and `updateList` are untouched, so the settings activity that builds the adapter and calls `updateList` sees no difference apart from the corrected icons. The comment inside `setDraw` that describes the stale-icon behaviour becomes false and has to be rewritten. The file header says `setDraw` picks one of three icons from the level. I'll extend it to say that out-of-range readings are clamped to the nearest icon. `capabilities` is still compared with `equals("")` as before. Guarding against null is a separate matter and I leave it alone.

A test should bind the same recycled row twice: first with a secured strong network, then with an open network at -101. It should assert `wifi_1` and a gone lock on the second bind. The boundaries also need pinning: 1 and 0 give `wifi_3`, -50 gives `wifi_3`, -51 and -80 give `wifi_2`, and -81, -100 and -101 give `wifi_1`.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi networks, one row each with the SSID, a signal icon and a lock icon. Rows always
  * come from the shared MyApplication.listWifi, which is read in the constructor and again in
- * updateList before redrawing. setDraw chooses one of three signal icons from the level in dBm and
- * shows the lock only when the capabilities string is non-empty.
+ * updateList before redrawing. setDraw chooses one of three signal icons from the level in dBm,
+ * clamping readings above 0 to the strongest and below -100 to the weakest icon, and shows the lock
+ * only when the capabilities string is non-empty.
  */
 package com.fenbetia.ledmagiccolor.adapter;
 
@@ -100,38 +101,23 @@
 	 */
 	private void setDraw(int level, String capabilities, ImageView ivWifiSignal,
 			ImageView ivLock) {
-		// Levels from 0 to -50 show wifi_3, -51 to -80 show wifi_2, and -81 to -100 show wifi_1;
-		// for example, -65 gives wifi_2. A level above 0 or below -100 matches no branch and
-		// leaves the icons from the row's previous bind.
-		if (level <= 0 && level >= -50) {// 信号最好
-			if (capabilities.equals("")) {
-				ivWifiSignal.setImageResource(R.drawable.wifi_3);
-				ivLock.setVisibility(View.GONE);
-			} else {
-				ivWifiSignal.setImageResource(R.drawable.wifi_3);
-				ivLock.setVisibility(View.VISIBLE);
-			}
-			
-		} else if ((level < -50 && level >= -70)
-				|| (level < -70 && level >= -80)) {// 信号较好
-			if (capabilities.equals("")) {
-				ivWifiSignal.setImageResource(R.drawable.wifi_2);
-				ivLock.setVisibility(View.GONE);
-			} else {
-				ivWifiSignal.setImageResource(R.drawable.wifi_2);
-				ivLock.setVisibility(View.VISIBLE);
-			}
-				
-		} else if (level < -80 && level >= -100) {// 信号较差
-			if (capabilities.equals("")) {
-				
-				ivWifiSignal.setImageResource(R.drawable.wifi_1);
-				ivLock.setVisibility(View.GONE);
-			} else {
-				ivWifiSignal.setImageResource(R.drawable.wifi_1);
-				ivLock.setVisibility(View.VISIBLE);
-			}
-			
+		// Levels of -50 and above (including readings above 0) show wifi_3, -51 to -80 show
+		// wifi_2, and anything below -80 (including readings below -100) shows wifi_1; for
+		// example, -65 gives wifi_2 and -105 gives wifi_1. Both icons are set on every call, so a
+		// recycled row never keeps the icons of its previous bind.
+		int signalRes;
+		if (level >= -50) {// 信号最好
+			signalRes = R.drawable.wifi_3;
+		} else if (level >= -80) {// 信号较好
+			signalRes = R.drawable.wifi_2;
+		} else {// 信号较差
+			signalRes = R.drawable.wifi_1;
+		}
+		ivWifiSignal.setImageResource(signalRes);
+		if (capabilities.equals("")) {
+			ivLock.setVisibility(View.GONE);
+		} else {
+			ivLock.setVisibility(View.VISIBLE);
 		}
 	}
 
